When binding the create-first-promo row, the choice between visible and gone is spelled out twice, once for the view-here button and once for the image. State that rule in one place, so the two views cannot drift apart, and keep what the row displays unchanged.

The binding code sets viewHereButton.visibility from item.showViewHereButton and imgCreateFirstPromo.visibility from item.showImage. Both assignments carry their own five-line if/else, and the two branches are identical: View.VISIBLE for true, View.GONE for false. Only the target view and the flag differ. The comment explaining why GONE is chosen over INVISIBLE sits above the button's assignment but covers the image as well, so somebody who changes one branch can easily miss the other.

I want the mapping from flag to visibility constant to exist once, with the comment beside it. A small private function in the renderer, taking a Boolean and returning the Int constant, does that and leaves each assignment as a single line that shows which flag drives which view. An extension on View that sets the property itself would also work, but returning the value keeps these lines plain property assignments, like the tvSubtitle.text and tvTitle.text assignments that follow. A visibility helper from another library would bring in a dependency for one conditional, and View is already all that this needs.

Take an item with showViewHereButton = true and showImage = false. Today the button gets View.VISIBLE and the image gets View.GONE, and with the shared function each view receives the same constant. With both flags false, both views are GONE before and after. Both properties must still be assigned on every bind, including when the flag is true, because a recycled row may have had the view hidden by an earlier item. A version that only hid views would break that case.

The function is private, so it adds nothing to what PromoListFragment or PromoHistoryFragment can call when they construct the renderer. A test should bind the four combinations of the two flags and check both visibilities, then rebind one holder from false to true and confirm that the views reappear. Mixed combinations matter most, since they would expose swapped flags.

@@ -32,20 +32,8 @@
                     height = it.toInt()
                 }
             }
-            // GONE rather than INVISIBLE, so a hidden button or image takes no space in the
-            // layout.
-            viewHereButton.visibility =
-                if (item.showViewHereButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            imgCreateFirstPromo.visibility =
-                if (item.showImage) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            viewHereButton.visibility = visibleOrGone(item.showViewHereButton)
+            imgCreateFirstPromo.visibility = visibleOrGone(item.showImage)
             tvSubtitle.text = item.subTitle
             tvTitle.text = item.title
         }
@@ -65,4 +53,9 @@
             )
         }
     }
+
+    // GONE rather than INVISIBLE, so a hidden button or image takes no space in the
+    // layout.
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
